The contractor section keeps its eight contact and address details in step by hand. The HTML footer, the plain text, the Parcel writer and the Parcel reader each spell out the same eight details in the same order. If one list is changed without the others, values land silently under the wrong heading or in the wrong field, because everything is a string and the compiler cannot object. Please have that order and the footer placeholders stated once and followed everywhere. The rendered output, the parcel layout and all existing getters and setters must stay exactly as they are.

The contractor section holds eight nullable strings: company name, contact, street address, city, state, zip code, email and phone number. Four pieces of code walk through all of them. appendHtml pairs each with a CI_ placeholder, appendPlainText passes them as positional arguments for contractor_text, writeToParcel writes them one after another, and the Parcel constructor reads them back.

All four lists happen to agree today, so nothing is broken in what the class produces. The weakness is that the agreement is kept only by comments. The one on appendPlainText says the argument order must match the resource, and the one on writeToParcel warns that reordering either side shifts every later value into the wrong field. A comment that has to warn like that describes a rule the code could hold by itself.

The cause is that every value is a String. If someone swaps state and zipCode in the writer only, the compiler accepts it, and after a round trip the zip code sits in state and the state in zipCode. No exception is thrown, and the mistake shows up only when a person reads the order text. The same goes for swapping two arguments in the plain text call. In the HTML call the placeholder sits beside its value, so a swap there is easier to spot, but it is still a fourth list to maintain.

I want one declaration of the eight details, in order, that everything else iterates. A private enum called Detail fits: its constants have a fixed order, and each can carry its CI_ placeholder. The constants follow the present sequence, from COMPANY_NAME with CI_CompanyName to PHONE_NUMBER with CI_Telephone. That last pair is a good reason to write the placeholder down and not derive it from the constant's name, because the two do not match.

The values then need to be reachable by Detail. I considered keeping the eight fields and giving each enum constant its own get and set method, but that means sixteen small method bodies just to reach private fields, which is more repetition than there is now. A private method returning the fields as an array would serve both renderers and the writer, yet the reader would still need its own ordered list of assignments, and that is half of the most fragile pair. So I replace the fields with an EnumMap keyed by Detail, which serves reading and writing alike.

The EnumMap keeps the null behaviour that the class depends on. A detail that was never set gives null from get, just as an unassigned String field does. Calling a setter with null stores a null value, and the getter returns null again. EnumMap forbids null keys, not null values, and the keys here are always Detail constants. The map is created in the field's initializer, so it exists whether an instance comes from the public constructor or from the Parcel one.

The public surface stays put. Every getter and setter keeps its name, parameter and return type, and only the body changes to a get or a put. Callers build a section with the empty constructor and then call setters such as setCompanyName, and that works as before. The old fields are private, so ordinary code elsewhere cannot refer to them. Whether anything reaches them by name through reflection still has to be checked, though in a class that writes its own Parcel that is probably not the case.

For appendHtml I build an array of pairs by walking Detail.values() and hand it to loadTemplate, which today receives eight separate Pair arguments and so probably declares them as varargs of string pairs. Java cannot create an array of a parameterized type directly, so the array is made raw and assigned to Pair<String, String>[], with the unchecked warning suppressed on that method. The suppression is harmless, since the loop puts nothing but string pairs into it. The replacement order is the enum order, which is the order listed today, and each value still goes through orEmpty.

For appendPlainText I build a String array the same way and pass it as the whole argument list for contractor_text. I choose String[] over Object[] on purpose: getFormattedString probably takes Object varargs, but a String array is accepted whether the parameter is Object or String varargs. At worst the compiler remarks on the inexact array type. The eight elements become the eight positional arguments, not one argument holding an array.

Take a section where only the city is set, to "Springfield". Under the present lines appendHtml replaces CI_City with "Springfield" and the other seven placeholders with empty text, and appendPlainText passes three empty strings, "Springfield" and four more empty strings. Under the new lines the loop reaches CITY at index 3 and yields the same pair and the same argument, while get returns null for the rest and orEmpty turns each into empty text. The output is identical.

For the Parcel, take company name "North Yard" and phone number "555-0100" with nothing between them. Today the writer emits "North Yard", six nulls and "555-0100", and the reader assigns them in that order. The new writer loops over Detail.values() and emits the same eight strings. It must write the raw map value and not the orEmpty one, otherwise an unset detail would come back as an empty string and getContact would stop returning null after a round trip. The reader puts each string under the constant it reaches, nulls included.

Because the layout is unchanged, a parcel written by the old code would be read correctly by the new code and the other way round. What does change is the failure mode. Reordering the constants still alters both the parcel and the positional arguments of contractor_text, so the enum needs a comment saying that its order is tied to that resource. But the writer and the reader can no longer disagree with each other, which is the case that scrambles data without a trace.

The comments have to follow. The one on appendPlainText can stop listing the eight names and point to Detail, the writer's note about keeping two lists aligned becomes a statement that both sides walk the same enum, and the HTML note should say Detail order, since there is no longer a list in the call. The file header gains a sentence on where the order lives. I keep the remark that a null string is written and read back as null, because it is still true and easy to break.

A test should give all eight details distinct values and check three things: that each placeholder receives its own value, that the plain text shows them in the expected positions, and that every getter returns the same value after a Parcel round trip. Distinct values matter, since repeated ones would hide a swap. A second case with most details unset should confirm that both renderers show empty text and that the getters still return null after the round trip. If a ninth detail is ever wanted, it takes a constant, its accessors, a placeholder in the template and an argument in contractor_text, with no parcel or rendering code to touch.

@@ -4,7 +4,8 @@
  * through its setter. Both renderers pass each field through orEmpty, so an unset field shows as
  * empty text rather than "null". The HTML output fills the contractor footer template by replacing
  * its CI_ placeholders. The plain text output fills the contractor_text string resource with the
- * eight values in positional order.
+ * eight values in positional order. The Detail enum states that order once, for both renderers and
+ * for the Parcel.
  */
 package org.peltaren.ui.order.material.model;
 
@@ -16,22 +17,41 @@
 
 import org.peltaren.core.AppResources;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ContractorSection extends OrderSection {
 
-    private String companyName;
-    private String contact;
-    private String streetAddress;
-    private String city;
-    private String state;
-    private String zipCode;
-    private String email;
-    private String phoneNumber;
+    /**
+     * The contractor's details, each with its placeholder in the HTML footer template. The order of
+     * the constants is the order of the positional arguments of contractor_text and of the strings
+     * in the Parcel, so a constant must not be moved without changing contractor_text as well.
+     */
+    private enum Detail {
+        COMPANY_NAME("CI_CompanyName"),
+        CONTACT("CI_Contact"),
+        STREET_ADDRESS("CI_StreetAddress"),
+        CITY("CI_City"),
+        STATE("CI_State"),
+        ZIP_CODE("CI_ZipCode"),
+        EMAIL("CI_Email"),
+        PHONE_NUMBER("CI_Telephone");
+
+        private final String placeholder;
+
+        Detail(String placeholder) {
+            this.placeholder = placeholder;
+        }
+    }
+
+    // An unset detail has no entry or a null value; both read as null.
+    private final Map<Detail, String> details = new EnumMap<>(Detail.class);
 
     public ContractorSection() {
     }
 
     public String getEmail(){
-        return email;
+        return details.get(Detail.EMAIL);
     }
 
     @Override
@@ -40,43 +60,37 @@
     }
 
     /**
-     * Each placeholder is replaced everywhere it occurs in the template, in the listed order. This
+     * Each placeholder is replaced everywhere it occurs in the template, in Detail order. This
      * block appends no footer opening or closing of its own; those come from ChosenProductSection
      * and DeliverySection.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public void appendHtml(StringBuilder sb) {
+        Detail[] all = Detail.values();
+        Pair<String, String>[] replacements = new Pair[all.length];
+        for (int i = 0; i < all.length; i++) {
+            replacements[i] = new Pair<>(all[i].placeholder, orEmpty(details.get(all[i])));
+        }
+
         // html_7_details_footer_contractor.txt
-        String html = loadTemplate(CONTRACTOR_FOOTER_TEMPLATE,
-                new Pair<>("CI_CompanyName", orEmpty(companyName)),
-                new Pair<>("CI_Contact", orEmpty(contact)),
-                new Pair<>("CI_StreetAddress", orEmpty(streetAddress)),
-                new Pair<>("CI_City", orEmpty(city)),
-                new Pair<>("CI_State", orEmpty(state)),
-                new Pair<>("CI_ZipCode", orEmpty(zipCode)),
-                new Pair<>("CI_Email", orEmpty(email)),
-                new Pair<>("CI_Telephone", orEmpty(phoneNumber))
-        );
+        String html = loadTemplate(CONTRACTOR_FOOTER_TEMPLATE, replacements);
 
         sb.append(html);
     }
 
     /**
-     * The argument order must match the positional arguments of contractor_text: company, contact,
-     * street, city, state, zip, email, phone.
+     * The values fill the positional arguments of contractor_text in Detail order.
      */
     @Override
     public void appendPlainText(StringBuilder sb) {
-        sb.append(DisplayUtils.getFormattedString(AppResources.StringIds.contractor_text,
-                orEmpty(companyName),
-                orEmpty(contact),
-                orEmpty(streetAddress),
-                orEmpty(city),
-                orEmpty(state),
-                orEmpty(zipCode),
-                orEmpty(email),
-                orEmpty(phoneNumber)
-        ));
+        Detail[] all = Detail.values();
+        String[] values = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            values[i] = orEmpty(details.get(all[i]));
+        }
+
+        sb.append(DisplayUtils.getFormattedString(AppResources.StringIds.contractor_text, values));
     }
 
     @Override
@@ -85,94 +99,83 @@
     }
 
     public String getCompanyName() {
-        return companyName;
+        return details.get(Detail.COMPANY_NAME);
     }
 
     public String getContact() {
-        return contact;
+        return details.get(Detail.CONTACT);
     }
 
     public String getState() {
-        return state;
+        return details.get(Detail.STATE);
     }
 
     public String getPhoneNumber() {
-        return phoneNumber;
+        return details.get(Detail.PHONE_NUMBER);
     }
 
     public String getStreetAddress() {
-        return streetAddress;
+        return details.get(Detail.STREET_ADDRESS);
     }
 
     public String getZipCode() {
-        return zipCode;
+        return details.get(Detail.ZIP_CODE);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        details.put(Detail.CITY, city);
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        details.put(Detail.COMPANY_NAME, companyName);
     }
 
     public void setContact(String contact) {
-        this.contact = contact;
+        details.put(Detail.CONTACT, contact);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        details.put(Detail.EMAIL, email);
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        details.put(Detail.PHONE_NUMBER, phoneNumber);
     }
 
     public void setState(String state) {
-        this.state = state;
+        details.put(Detail.STATE, state);
     }
 
     public void setStreetAddress(String streetAddress) {
-        this.streetAddress = streetAddress;
+        details.put(Detail.STREET_ADDRESS, streetAddress);
     }
 
     public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
+        details.put(Detail.ZIP_CODE, zipCode);
     }
 
     /**
-     * Writes the eight fields in a fixed order, and the Parcel constructor reads them back in that
-     * same order. Reordering either side shifts every later value into the wrong field. A null
-     * string is written and read back as null.
+     * Writes one string per Detail, in Detail order, and the Parcel constructor reads them back by
+     * walking the same enum. A null string is written and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.companyName);
-        dest.writeString(this.contact);
-        dest.writeString(this.streetAddress);
-        dest.writeString(this.city);
-        dest.writeString(this.state);
-        dest.writeString(this.zipCode);
-        dest.writeString(this.email);
-        dest.writeString(this.phoneNumber);
+        for (Detail detail : Detail.values()) {
+            dest.writeString(details.get(detail));
+        }
     }
 
     public String getCity() {
-        return city;
+        return details.get(Detail.CITY);
     }
 
     /**
-     * Reached through CREATOR; the field order mirrors writeToParcel.
+     * Reached through CREATOR; reads in Detail order, as writeToParcel writes.
      */
     protected ContractorSection(Parcel in) {
-        this.companyName = in.readString();
-        this.contact = in.readString();
-        this.streetAddress = in.readString();
-        this.city = in.readString();
-        this.state = in.readString();
-        this.zipCode = in.readString();
-        this.email = in.readString();
-        this.phoneNumber = in.readString();
+        for (Detail detail : Detail.values()) {
+            details.put(detail, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<ContractorSection> CREATOR = new Parcelable.Creator<ContractorSection>() {
